The my-offers row bean has a setter spelt `setDealprice`, which does not match `getDealPrice` or the `dealPrice` field. Anyone writing `setDealPrice` gets a compile error, and a comment has to explain the spelling. The deal price and deal time fields also sit halfway down the class. I want the properly cased setter available, with the old spelling still working and marked deprecated. All fields should be declared together.

Right now the only way to store the winning bid price on this bean is `setDealprice`, with a lower-case p. It assigns `this.dealPrice`, which `getDealPrice` then reads, so the value round-trips. The name is still the odd one out. Every other accessor pair in the class follows the field name exactly, and the block comment above the setter exists only to warn about the spelling. Code that writes `bean.setDealPrice(12.5)`, which anyone would type from the getter's name, does not compile. The two fields behind it, `dealPrice` and `dealTime` with their 中标价 and 中标时间 comments, are declared between the `getBidProduct` accessor and the setter. That is away from the block at the top of the class where every other field lives, including `categoryId`.

Simply renaming the setter is not safe. Other parts of the program or a reflective JSON mapper may still call `setDealprice`, and the visible callers only use the getter, so I cannot be sure nothing depends on the old name. Instead I add `setDealPrice(double)` as the real setter. I keep `setDealprice` as a deprecated method that delegates to it. Existing callers compile unchanged, with only a deprecation warning, and new code has a correctly named method. Delegating rather than duplicating the assignment keeps a single place that writes the field. The comment that explained the spelling becomes the deprecation note and points at the replacement.

I also move the two field declarations, with their existing comments, up beside `categoryId`. There they join the rest of the row's state, and the accessor section is left with methods only. Field order inside the class does not affect default values or accessor behaviour. Both fields still start at 0.0 and null. `setDealTime` and `getDealTime` are untouched.

As for edge cases, a mapper that binds through setters now sees two setters for what it may treat as the same property. Both write the same field with the same value, so whichever one it picks, `getDealPrice` returns what was in the payload. If a mapper binds through fields, nothing changes, because the field name `dealPrice` stays as it is. The getter name, the field names and all other accessors stay the same, so callers that read `getDealPrice`, `getDealTime`, `getBidders` and the rest behave exactly as before. A test should check that both `setDealprice(12.5)` and `setDealPrice(12.5)` lead to `getDealPrice()` returning 12.5. It should also check that neither setter touches `getLatestPrice()`.

Concretely, calling `setDealprice(12.5)` today stores 12.5 and `getDealPrice()` returns 12.5. Afterwards the same call goes through `setDealPrice` and the getter still returns 12.5. Calling `setDealPrice(99.0)` fails to compile today. Afterwards it stores 99.0 and `getDealPrice()` returns 99.0, while a previously set `latestPrice` keeps its own value.

@@ -49,114 +49,122 @@
     private AddressBean address;
     //类目id
     private long categoryId;
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public long getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public long getPurchaseId() {
-        return purchaseId;
-    }
-
-    public void setPurchaseId(long purchaseId) {
-        this.purchaseId = purchaseId;
-    }
-
-    /**
-     * Accessors use the lower-case offerid form, matching the field name.
-     */
-    public void setOfferid(long offerid) {
-        this.offerid = offerid;
-    }
-
-    public long getOfferid() {
-        return offerid;
-    }
-    public MyOfferBean() {
-    }
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setPeriod(PeriodBean period) {
-        this.period = period;
-    }
-
-    public PeriodBean getPeriod() {
-        return period;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * amount is an int while latestPrice and dealPrice are doubles, so only whole amounts fit.
-     */
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public int getAmount() {
-        return amount;
-    }
-
-    public void setBidders(int bidders) {
-        this.bidders = bidders;
-    }
-
-    public int getBidders() {
-        return bidders;
-    }
-
-    public void setBidProduct(String bidProduct) {
-        this.bidProduct = bidProduct;
-    }
-
-    public String getBidProduct() {
-        return bidProduct;
-    }
-
-
     //中标价
     private double dealPrice;
     //中标时间
     private String dealTime;
 
-    /**
-     * The setter is spelt setDealprice with a lower-case p; it still writes the dealPrice field
-     * that getDealPrice reads.
-     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(long categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getPurchaseId() {
+        return purchaseId;
+    }
+
+    public void setPurchaseId(long purchaseId) {
+        this.purchaseId = purchaseId;
+    }
+
+    /**
+     * Accessors use the lower-case offerid form, matching the field name.
+     */
+    public void setOfferid(long offerid) {
+        this.offerid = offerid;
+    }
+
+    public long getOfferid() {
+        return offerid;
+    }
+    public MyOfferBean() {
+    }
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setPeriod(PeriodBean period) {
+        this.period = period;
+    }
+
+    public PeriodBean getPeriod() {
+        return period;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * amount is an int while latestPrice and dealPrice are doubles, so only whole amounts fit.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setBidders(int bidders) {
+        this.bidders = bidders;
+    }
+
+    public int getBidders() {
+        return bidders;
+    }
+
+    public void setBidProduct(String bidProduct) {
+        this.bidProduct = bidProduct;
+    }
+
+    public String getBidProduct() {
+        return bidProduct;
+    }
+
+    /**
+     * Sets the winning bid price; named to match getDealPrice and the dealPrice field.
+     */
+    public void setDealPrice(double dealPrice) {
+        this.dealPrice = dealPrice;
+    }
+
+    /**
+     * Older spelling with a lower-case p, kept so existing callers still compile; it writes the
+     * same dealPrice field that getDealPrice reads.
+     *
+     * @deprecated use {@link #setDealPrice(double)} instead.
+     */
+    @Deprecated
     public void setDealprice(double dealPrice) {
-        this.dealPrice = dealPrice;
+        setDealPrice(dealPrice);
     }
 
     public double getDealPrice() {
